Several helpers in the ad utility class fail badly when their inputs or the platform do not cooperate. getRandomNum with numMin above numMax either dies with a bare division-by-zero error or quietly returns a number above numMax. getStatusBarHeight throws when the platform has no status bar dimension, unlike the navigation bar helper beside it. getIMEI promises a non-null string but can still throw on devices that refuse identifier access or have no telephony service. Impossible bounds should be rejected with a message naming both of them. The two platform lookups should fall back to 0 and "" as documented.

The class is a grab bag of static helpers for the ad and news screens, and most callers use it from adapters and activities where an unexpected exception takes down a list row or a settings screen. Three of the helpers have failure paths that either produce a useless error or break the contract the surrounding comments describe. The fix is to make each of them fail or fall back in a way that matches what it claims to do.

getRandomNum computes random.nextInt(numMax) % (numMax - numMin + 1) + numMin. When numMax is not positive, nextInt throws its own IllegalArgumentException about the bound, which says nothing about numMin or this method. When numMin is greater than numMax, two different things happen depending on how far apart they are. With numMin 6 and numMax 5 the modulus is 0, so the call dies with an ArithmeticException for division by zero, which gives no hint that the bounds were swapped. With numMin 7 and numMax 5 the modulus is -1, every remainder is 0, and the method returns 7 every time. That value lies outside the requested range and no error is raised, which is worse than the crash.

I want both cases rejected up front with an IllegalArgumentException whose message names the method and both values. A call of getRandomNum(7, 5) then fails with "getRandomNum needs numMin <= numMax, got numMin=7, numMax=5" instead of returning 7. A call with numMax 0 fails with a message saying a positive numMax is needed and giving both numbers. I am keeping IllegalArgumentException because that is already what nextInt throws for a bad bound, so anything catching it keeps working, and it is the standard signal for a bad argument. Clamping or swapping the bounds would be an alternative, but it would hide a caller bug and invent a range nobody asked for.

Valid calls must behave exactly as before. For numMin 2 and numMax 5 neither check fires, and the same expression yields 2,3,4,5,2 for draws 0 to 4, as the existing comment explains. Once numMin is at most numMax and numMax is positive, the result can never exceed numMax. The remainder is at most numMax - numMin, so adding numMin gives at most numMax. The result also never falls below numMin. That is why the javadoc can say the result stays within the bounds. I am not claiming every value in the range is reachable, because with a negative numMin it is not. getRandomNum(-3, 2) draws nextInt(2), which gives 0 or 1, and the result is only -3 or -2. Changing that distribution is a different task, and ad-selection code may depend on it.

getStatusBarHeight looks up "status_bar_height" with getIdentifier and passes the id straight to getDimensionPixelSize. getIdentifier returns 0 when the dimension does not exist, and getDimensionPixelSize(0) throws Resources.NotFoundException. The comment above that line already points out that getNavigationBarHeight makes the check and this method does not. The navigation bar helper treats a missing dimension as "no bar" and returns 0. The status bar helper should do the same, because a caller doing layout arithmetic can use 0 but cannot do anything sensible with an exception. On a platform without the dimension, the call today throws, and afterwards it returns 0. On any normal device the id is positive and the returned pixel size is unchanged.

I am only checking resourceId <= 0 and not wrapping the lookup in a catch. A positive id returned by getIdentifier refers to a real dimension, and the navigation bar code relies on exactly that. A broad catch would also swallow mistakes that should surface. The comment about the missing check becomes false, so I am rewriting it to explain the fallback, and I am filling in the empty @return tag with the px meaning and the 0 case.

getIMEI already promises through its comments that callers always receive a non-null string. It returns "" when READ_PHONE_STATE is not granted or when getDeviceId gives null or empty. Two paths break that promise. First, getSystemService(TELEPHONY_SERVICE) can return null on hardware without telephony, and tm.getDeviceId() then throws a NullPointerException. Second, newer platform releases refuse device identifiers to ordinary apps even when the permission is granted, and getDeviceId throws SecurityException there. The permission check therefore does not protect the call. Both cases should return "", the same answer as a missing permission. A caller cannot tell "no permission" from "not allowed" and does not need to.

For the SecurityException I am catching that one exception around the single getDeviceId call, not the whole method. That keeps the permission branch and the empty-string normalisation exactly as they are. I am putting the null check on tm right after getSystemService, before the permission check, so the method returns early without querying permissions for a service that does not exist. The result in that case is "", the same value the permission branch would have produced. No new import is needed, since SecurityException lives in java.lang and Resources is already imported.

Callers elsewhere in the program use px2dip, getScreenWidth and getVersionName, and none of those methods change. The adapters that compute the ad width from Tool.px2dip(context, Tool.getScreenWidth(context)) and the settings screen that shows Tool.getVersionName(this) get exactly what they get today. Callers of getRandomNum with sensible bounds also see no difference. The only new throws come from argument combinations that already crashed or returned an out-of-range value.

The file header describes what the class gathers and the App.getContext() requirement. I am extending it with one sentence saying that getRandomNum rejects impossible bounds with a message naming them, while the device-ID and status-bar helpers fall back to "" and 0 instead of throwing. That way a reader of the header knows which helpers throw and which fall back. I am leaving hasNavigationBar's broad catch alone. Its silent fallback to the resource flag is intentional and already documented.

A test should pin the getRandomNum contract in plain JVM code. Calling it with (7, 5), (6, 5) and (0, 0) should each throw IllegalArgumentException with both numbers in the message. Drawing (2, 5) many times should only ever produce values from 2 to 5. Drawing (5, 5) should always return 5. For the platform helpers, a Robolectric-style test could stub Resources so getIdentifier returns 0 and expect getStatusBarHeight to return 0. It could also stub a TelephonyManager whose getDeviceId throws SecurityException, and a context whose telephony service is null, and expect getIMEI to return "" in both cases.

@@ -2,7 +2,10 @@
  * Gathers static helpers used by the ad and news code: random picks, version lookup, dp and px
  * conversion, preference reads and writes keyed by the Constants slot keys, device ID, screen and
  * system bar sizes, and date strings. The bar-height and display helpers take no Context and read
- * App.getContext(), so that must be available before they run.
+ * App.getContext(), so that must be available before they run. getRandomNum rejects impossible
+ * bounds with an IllegalArgumentException that names both of them, while the device-ID and
+ * status-bar helpers fall back to "" and 0 when the platform cannot supply a value, instead of
+ * throwing.
  */
 package com.dradelin.zc.sybpjhcleaner.ad.util;
 
@@ -27,9 +30,19 @@
     /**
      * nextInt(numMax) yields 0 to numMax-1, the modulo folds that into 0 to numMax-numMin, and
      * numMin shifts it up; with numMin 2 and numMax 5, draws 0 to 4 become 0,1,2,3,0 and then
-     * 2,3,4,5,2. numMax must be positive or nextInt throws IllegalArgumentException.
+     * 2,3,4,5,2. The result never leaves numMin to numMax. numMax must be positive and numMin
+     * must not exceed numMax; otherwise an IllegalArgumentException naming both bounds is thrown,
+     * rather than a division by zero or a value above numMax.
      */
     public static int getRandomNum(int numMin, int numMax) {
+        if (numMax <= 0) {
+            throw new IllegalArgumentException("getRandomNum needs a positive numMax, got numMin="
+                    + numMin + ", numMax=" + numMax);
+        }
+        if (numMin > numMax) {
+            throw new IllegalArgumentException("getRandomNum needs numMin <= numMax, got numMin="
+                    + numMin + ", numMax=" + numMax);
+        }
         Random random = new Random();
         return ((random.nextInt(numMax))%(numMax-numMin+1))+numMin;
     }
@@ -102,15 +115,31 @@
         SharedPreUtils.getInstance().putInt(key, value);
     }
 
+    /**
+     * Returns the device ID, or "" when it cannot be read: no telephony service, READ_PHONE_STATE
+     * not granted, access refused by the platform, or no ID reported.
+     */
     public static String getIMEI(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // Devices without telephony hardware may hand back no TelephonyManager; report no ID
+            // rather than failing on the getDeviceId call below.
+            return "";
+        }
         //检查权限
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Without READ_PHONE_STATE granted, getDeviceId is never reached and the empty string
             // comes back instead.
             return "";
         }
-        String deviceId = tm.getDeviceId();
+        String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform releases refuse device identifiers to ordinary apps even when
+            // READ_PHONE_STATE is granted, so the grant checked above is not enough on its own.
+            return "";
+        }
         // TextUtils.isEmpty covers both null and empty, so callers always receive a non-null
         // string.
         if ( !TextUtils.isEmpty(deviceId)) {
@@ -135,13 +164,17 @@
 
     /**
      * 获取通知栏高度
-     * @return
+     * @return 通知栏高度（px），平台没有 status_bar_height 时返回 0
      */
     public static int getStatusBarHeight(){
         Resources resource =App.getContext().getResources();
-        // getIdentifier returns 0 when the named dimension does not exist, and this id goes to
-        // getDimensionPixelSize without the check getNavigationBarHeight makes.
+        // getIdentifier returns 0 when the named dimension does not exist; passing 0 on to
+        // getDimensionPixelSize would throw Resources.NotFoundException, so report no status bar
+        // instead, the same way getNavigationBarHeight reports a missing navigation bar.
         int resourceId = resource.getIdentifier("status_bar_height","dimen","android");
+        if (resourceId <= 0) {
+            return 0;
+        }
         return  resource.getDimensionPixelSize(resourceId);
     }
 
